On the OTP screen the resend link works from the first moment and straight after every successful resend. The screen has a timer view and a time-formatting helper, but nothing ever shows a countdown. Users cannot tell how long to wait for the SMS, and they can ask for new PINs back to back. Each one replaces the PIN that was just sent.

After a PIN is issued, resend should stay unavailable for a fixed wait, and the time left should show in the timer view. Rotating the screen must not restart the wait. A failed resend should make the link available again straight away.

Right now `tv_resend` only becomes unclickable while a request is in flight. The resend click handler disables it together with `submit`. The error listener and `showJSON` turn both back on as soon as any reply or error arrives. Nothing else gates it, so the link is live the moment the screen opens. Callers probably only start this activity after a PIN has been requested. In that case the user can ask again before the first SMS has had time to arrive.

The layout already has `timer`, and `initView` finds it, but nothing ever writes to it. `millisecondsToTime` exists and is never called. The pieces for a countdown are there but not joined up. That is the gap I want to close, using those two existing parts.

My approach is a single `CountDownTimer` that drives everything. A new `startResendCountdown(long)` cancels any running countdown, makes `tv_resend` unclickable and dims it with `setAlpha(0.5f)`, shows `timer`, and updates it on every tick. When the countdown finishes, an `unlockResend()` helper hides the timer, restores the alpha and makes the link clickable again. If the time passed in is zero or less, the method unlocks at once. That lets callers pass a computed remainder without checking its sign first.

I keep the state as an absolute deadline in `resendDeadline`, based on `SystemClock.elapsedRealtime()`, and not as a "millis left" figure updated from `onTick`. A deadline stays correct even if ticks are late or skipped, and it survives being saved and restored. The elapsed-realtime clock does not jump when the user changes the wall clock. A value of zero means no countdown is running.

For rotation, `onSaveInstanceState` stores `resendDeadline` under a private bundle key. `onCreate` then chooses between two cases. On a fresh start the deadline is now plus `RESEND_WAIT_MILLIS`, because the screen was most likely opened right after a PIN was issued. On recreation it uses the saved deadline. In both cases it passes `deadline - SystemClock.elapsedRealtime()` to `startResendCountdown`. If the countdown had already ended, the saved value is zero and the difference is negative, so the link unlocks immediately. This runs after `initView` in `onCreate`, because it touches `timer` and `tv_resend`.

The request flow changes in `showJSON`. Today it re-enables both controls first, so they come back even if parsing throws. I keep that guarantee for `submit`, which is still re-enabled before the `try`. For the resend link, a local `issued` flag is set only after the new PIN has been stored. After the `catch`, a successful issue starts a fresh full countdown. A "failure" reply or a parse exception calls `unlockResend()` instead. The doc comment on `showJSON` currently says "the controls are re-enabled before parsing". That is no longer true for the resend link, so I rewrite it.

The error listener in `SendData` still sets `tv_resend` clickable directly. That is right because no new PIN went out, so there is nothing to wait for. Its alpha is already at full, because a resend could only have been clicked after the previous countdown unlocked. I add a short comment there so nobody "fixes" it into a countdown. The comment in the resend click handler says the error listener and `showJSON` are "the only places that re-enable them". That becomes inaccurate, so I reword it to say that after a new PIN, `showJSON` hands the link to the countdown.

I also considered keeping the link clickable and checking the deadline inside its click handler, showing a toast if it is too early. That would still leave the timer view unused and give no visible cue. Relying on `setClickable(false)` matches how this file already blocks the controls during a request, so the countdown reuses the existing mechanism.

`millisecondsToTime` needs two adjustments now that it is actually shown. First, `CountDownTimer` reports values slightly below whole seconds. For example, the first tick of a 120000 ms countdown reports a little under 120000, such as 119990. With the current floor-based maths, 119990 gives one minute and 119 − 60 = 59 seconds, so "Time remaining 1 : 59 ". The display would skip "2 : 00" entirely and end one second early. I round up to the next whole second first: (119990 + 999) / 1000 × 1000 = 120000, which prints "Time remaining 2 : 00 ".

Second, the current format is "%d : %d ", so 125000 ms prints "Time remaining 2 : 5 ", which reads badly on screen. Changing the seconds field to "%02d" gives "Time remaining 2 : 05 ". The method is private and has no other caller, so nothing else depends on the old output. Its doc comment currently states the unpadded example, and I update it to the new examples.

Cleanup matters because a `CountDownTimer` posts to the main looper and holds the activity through its callbacks. `onDestroy` now cancels it. That covers the submit path, which calls `finish()`, and recreation on rotation, where the new instance starts its own countdown from the saved deadline. I leave `onStop` alone. While the screen is merely in the background the countdown should keep running, so the wait is up when the user returns.

Some edge cases need a decision. If the user opens the screen without a PIN extra, the countdown still starts. That is harmless, and the submit behaviour with a null `otp_value` is unrelated to this change. On an in-flight resend during rotation, `resendDeadline` is zero, so the new instance unlocks the link. The old request's callbacks belong to the destroyed instance, which is how it already behaves today. The "time remaining" text itself is not translated. It already lives inside `millisecondsToTime`, and I leave it as it is rather than widening the scope.

Callers do not notice anything at the API level. `ACCOUNT_CREATE`, `LOGIN_ACTIVITY` and `OLD_ACTIVITY` stay as they are, and the extras passed to `SOSActivity` are untouched. The known tests only check those extras, so they are unaffected. The stored preference keys, including "opt_pin", and the POST parameter "contact_no" do not change.

A test should check several things. On a fresh launch, `tv_resend` is not clickable and `timer` is visible with "Time remaining 2 : 00 ". After advancing the main looper past `RESEND_WAIT_MILLIS`, the link is clickable and the timer is invisible. Recreating the activity midway keeps the remaining time and does not restart at two minutes. A "failure" reply, or an unparseable one, leaves the link clickable at once. A successful reply locks it for a new full wait.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 /**
  * Verifies the PIN typed by the user against the expected value held in otp_value. On a match it
  * sets login_status and opens SOSActivity. The resend link asks the server for a new value and
- * replaces the held one.
+ * replaces the held one. After a value is issued the resend link stays locked for
+ * RESEND_WAIT_MILLIS while the timer view counts down.
  */
 public class OTP_Login extends AppCompatActivity {
 
@@ -54,6 +57,14 @@
     String old_activity = "";
     String str_mobile_no;
     private String fcm_id, device_type, version_code, version_name;
+    // How long the resend link stays locked after a PIN has been issued.
+    private static final long RESEND_WAIT_MILLIS = 120000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private CountDownTimer resendTimer = null;
+    // SystemClock.elapsedRealtime() value at which the resend link unlocks. Zero means no
+    // countdown is running.
+    private long resendDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,13 @@
         initView();
         initOnClickListener();
         callService();
+        // A fresh screen follows a PIN that was just issued, so resend starts locked. After a
+        // recreation the saved deadline is used, so rotating the device does not reset the wait.
+        long deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+        startResendCountdown(deadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -122,7 +140,8 @@
             public void onClick(View v) {
                 handle.show();
                 // Both controls stay disabled while the request is in flight. The error listener
-                // and showJSON are the only places that re-enable them.
+                // and showJSON release them again; when a new PIN is issued, showJSON hands the
+                // resend link to the countdown instead of unlocking it.
                 tv_resend.setClickable(false);
                 submit.setClickable(false);
                 SendData(str_mobile_no);
@@ -171,6 +190,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown posts to the main looper; stop it so it does not outlive this screen.
+        cancelResendCountdown();
     }
 
     @Override
@@ -178,17 +199,73 @@
         super.onStop();
     }
 
-    /**
-     * Formats minutes and the leftover seconds without zero padding. For example, 125000 ms gives
-     * "Time remaining 2 : 5 ".
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Formats minutes and the leftover seconds, padded to two digits. The value is rounded up to
+     * a whole second first, because CountDownTimer reports slightly less than a whole second on
+     * each tick. For example, 125000 ms gives "Time remaining 2 : 05 " and 119990 ms gives
+     * "Time remaining 2 : 00 ".
      */
     private String millisecondsToTime(long milliseconds) {
+        long rounded = ((milliseconds + 999) / 1000) * 1000;
         String timeRemaining = "";
-        timeRemaining = "Time remaining " + String.format("%d : %d ",
-                TimeUnit.MILLISECONDS.toMinutes(milliseconds),
-                TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
+        timeRemaining = "Time remaining " + String.format("%d : %02d ",
+                TimeUnit.MILLISECONDS.toMinutes(rounded),
+                TimeUnit.MILLISECONDS.toSeconds(rounded) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(rounded)));
         return timeRemaining;
+    }
+
+    /**
+     * Locks the resend link for the given time and shows the time left in the timer view. A
+     * value of zero or less unlocks the link at once.
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        if (millis <= 0) {
+            unlockResend();
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_resend.setClickable(false);
+        tv_resend.setAlpha(0.5f);
+        timer.setVisibility(View.VISIBLE);
+        timer.setText(millisecondsToTime(millis));
+        resendTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timer.setText(millisecondsToTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockResend();
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Clears the countdown state, hides the timer view and makes the resend link usable again.
+     */
+    private void unlockResend() {
+        resendDeadline = 0;
+        timer.setText("");
+        timer.setVisibility(View.INVISIBLE);
+        tv_resend.setAlpha(1f);
+        tv_resend.setClickable(true);
     }
 
     /**
@@ -208,6 +285,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 handle.hide();
+                // No new PIN was issued, so resend is usable again at once without a countdown.
                 tv_resend.setClickable(true);
                 submit.setClickable(true);
             }
@@ -225,12 +303,13 @@
 
     /**
      * "response" is either "failure" or a JSON string that carries otp, user_id and contact_no.
-     * The controls are re-enabled before parsing, so they come back even when parsing throws.
+     * Submit is re-enabled before parsing, so it comes back even when parsing throws. The resend
+     * link starts a new countdown when a PIN was issued and is unlocked at once otherwise.
      */
     private void showJSON(String response) {
         handle.hide();
-        tv_resend.setClickable(true);
         submit.setClickable(true);
+        boolean issued = false;
         String otp = "",user_id = "", contact_no = "";
         try {
             JSONObject main_jsonObject = new JSONObject(response);
@@ -246,6 +325,7 @@
                 // the one from the intent.
                 otp_value = otp;
                 saveToSharedPreferences(user_id,contact_no,otp_value);
+                issued = true;
             } else {
                 status = "failure";
                 Toast.makeText(this, R.string.failed_save, Toast.LENGTH_SHORT).show();
@@ -253,6 +333,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (issued) {
+            startResendCountdown(RESEND_WAIT_MILLIS);
+        } else {
+            unlockResend();
+        }
         handle.hide();
     }
 }
